The marketing page header has one fixed set of vertical sizes. Its paddings, title size and image height are the same wherever it is shown, and a small screen only swaps the drawable. On a phone in landscape, or in a short container, the header can take more than half of the height and push the content below it out of sight. Screens that are short on vertical space should be able to ask for a compact header with tighter spacing, a smaller title and a smaller image. Existing uses must look exactly as they do today.

Today `Header` takes only a `modifier`, so a caller can influence the outer container but nothing inside it. The vertical sizes are literals at the point of use: 24dp above the savings line, 32sp for the title, 24dp above the image and 157dp for the image itself. The one adaptive part is `isSmallScreen`, and the comment above it says plainly that it drives only which drawable is shown. A smaller drawable inside the same 157dp height saves no vertical space at all.

The cost is easy to add up. The three top paddings are 24dp, 4dp and 24dp, and with the 157dp image they make 209dp before a single line of text is measured. On a window 360dp tall, which is a common height for a phone in landscape, that is about 58 percent of the height, and the savings line and the title still come on top of it. Whatever sits under the header starts very low or off screen.

A caller cannot fix this through `modifier`. Constraining the height from outside would squeeze or clip the children, because the inner sizes do not react to it, and scaling the whole container would shrink the savings line as well and still leave the layout reserving its original space. The sizes have to change inside `Header`, so `Header` needs an input for it. I add a boolean `isCompact` that defaults to `false`.

The code suggests another route, which is to let `isSmallScreen` pick the sizes too. I decide against it for two reasons. It would change what current callers get on small screens without their asking, and the need is about the space the header is given, not only about the device. A large screen can still host the header in a short pane. The screen knows its own layout, so the decision belongs with the caller, and `isSmallScreen` keeps the narrow role it has now.

Exposing each size as its own parameter would be more flexible, but it would let every caller invent a slightly different header. One switch between two known sets keeps the design consistent. I therefore group the four values that differ in a small private `HeaderDimensions` class with one regular and one compact instance. That also avoids repeating an `if (isCompact)` at every padding and size, and it puts the two variants side by side where they are easy to compare.

The regular instance holds exactly the current literals: 24dp, 32sp, 24dp and 157dp. The compact one uses 12dp above the savings line, a 24sp title, 12dp above the image and a 96dp image. The 4dp gap between the savings line and the title is already tight, so I leave it as it is in both variants. The horizontal paddings stay too, since width is not the problem. The title's `letterSpacing` is given in em, so it follows the font size by itself: 0.07em is 2.24sp at 32sp and 1.68sp at 24sp, with nothing to adjust.

For the drawable, compact mode picks `dp_marketing_page_header_image_small` regardless of the screen size. A smaller version of the artwork already exists, and a 96dp slot is closer to what it is probably meant for than the full one. The condition becomes `isCompact || isSmallScreen`. With `isCompact` false it reduces to the present check, so the drawable choice is untouched for existing uses. How the small artwork looks at 96dp is worth a look on a device.

Two concrete cases show the effect. A plain `Header()` on a screen that is not small gives the regular drawable, a 32sp title and 209dp of fixed height now, and it gives the same afterwards. `Header(isCompact = true)` on that screen gives the small drawable, a 24sp title and 12 + 4 + 12 + 96 = 124dp of fixed height. That is 85dp less, or about 34 percent of a 360dp window instead of 58, and the smaller title saves a little more.

Compatibility is simple. The new parameter goes after `modifier`, so a positional `Header(someModifier)` still means the same thing, and `modifier` remains the first optional parameter, as Compose conventions ask. The comment about the screen size has to change, because the drawable now depends on two inputs and the compact option does alter the text layout. The description at the top of the file should mention the variant as well. `Dp` and `TextUnit` need imports, since they are now named as property types.

Tests should pin both variants. For the default, the image height should be 157dp and the drawable should still follow the screen size. For compact on a regular screen, the drawable id exposed through the test semantics should be the small one and the height should be 96dp. On a small screen both variants report the same drawable, so there only the height tells them apart, and a test that checks the drawable alone would pass for the wrong reason. The existing test tags stay in place, so the same lookups serve both variants.

@@ -1,6 +1,7 @@
 /*
  * Draws the marketing page header: a savings line, an upper-cased bold title and a header image on
- * a coloured background. Small screens get a smaller image. Test tags and custom test semantics
+ * a coloured background. Small screens get a smaller image, and callers can ask for a compact
+ * variant that takes less vertical space. Test tags and custom test semantics
  * expose the background colour and the chosen drawable, so UI tests can check which variant was
  * shown.
  */
@@ -24,6 +25,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -35,12 +38,43 @@
 import app.typography.ThemeAccess
 import com.alrato.groceries.R
 
+/** The vertical sizes that differ between the regular and the compact header. */
+private class HeaderDimensions(
+  val savingsTopPadding: Dp,
+  val titleFontSize: TextUnit,
+  val imageTopPadding: Dp,
+  val imageHeight: Dp
+)
+
+private val RegularHeaderDimensions = HeaderDimensions(
+  savingsTopPadding = 24.dp,
+  titleFontSize = 32.sp,
+  imageTopPadding = 24.dp,
+  imageHeight = 157.dp
+)
+
+private val CompactHeaderDimensions = HeaderDimensions(
+  savingsTopPadding = 12.dp,
+  titleFontSize = 24.sp,
+  imageTopPadding = 12.dp,
+  imageHeight = 96.dp
+)
+
+/**
+ * Shows the savings line, the title and the header image.
+ *
+ * @param modifier applied to the container of the header.
+ * @param isCompact true to save vertical space, for example in landscape: the spacing is tighter,
+ * the title is smaller and the small image is shown on every screen size.
+ */
 @Composable
-internal fun Header(modifier: Modifier = Modifier) {
-  // The screen-size check drives only which drawable is shown below; the text layout stays the
-  // same.
+internal fun Header(modifier: Modifier = Modifier, isCompact: Boolean = false) {
+  // The screen-size check drives only which drawable is shown below. The text layout and the image
+  // height depend on isCompact alone.
   val isSmallScreen = LocalConfiguration.current.isSmallScreen()
-  val imageId = if (isSmallScreen) R.drawable.dp_marketing_page_header_image_small else R.drawable.dp_marketing_page_header_image
+  val useSmallImage = isCompact || isSmallScreen
+  val imageId = if (useSmallImage) R.drawable.dp_marketing_page_header_image_small else R.drawable.dp_marketing_page_header_image
+  val dimensions = if (isCompact) CompactHeaderDimensions else RegularHeaderDimensions
   Column(
     modifier = modifier
       .background(ColorTokens.colorMLower)
@@ -58,7 +92,7 @@
       text = stringResource(id = R.string.marketing_page_header_savings),
       modifier = Modifier
         .fillMaxWidth()
-        .padding(start = 16.dp, end = 16.dp, top = 24.dp)
+        .padding(start = 16.dp, end = 16.dp, top = dimensions.savingsTopPadding)
         .testTag("headerSavings"),
       color = ThemeAccess.colors.textPrimary,
       style = ThemeAccess.typography.overline
@@ -72,7 +106,7 @@
         .padding(start = 14.dp, end = 16.dp, top = 4.dp)
         .testTag("headerTitle"),
       color = ThemeAccess.colors.textPrimary,
-      fontSize = 32.sp,
+      fontSize = dimensions.titleFontSize,
       fontWeight = FontWeight.Bold,
       fontFamily = FontStyleProvider.fontFamily(),
       letterSpacing = 0.07.em
@@ -82,8 +116,8 @@
       painter = painterResource(id = imageId),
       contentDescription = null,
       modifier = Modifier
-        .padding(top = 24.dp)
-        .height(157.dp)
+        .padding(top = dimensions.imageTopPadding)
+        .height(dimensions.imageHeight)
         .semantics {
           testTag = "headerImage"
           // Records the selected drawable id, so a test can tell whether the small or the regular
